The alarm explanation screen moves the five alarm counts from the background request to the screen through a set of mutable activity fields. Their shared declaration looks as if it zeroes all five, though only the last one has an initialiser. The display code then builds each count twice, first as a number and then overwritten with "--". It is hard to read and easy to get wrong when a count is added or reordered. The counts should travel directly from the request to the text update, with the "--" rule written once. The displayed text must stay exactly the same.

Today the worker runnable in requestAlarmNumData loads an AlarmNumBean and, when it is not null, copies its five getters into the fields mHrS, mHrQ, mRrS, mRrQ and mRrT. Then it calls updateUI(). updateUI posts a runnable to the main-thread handler. That runnable reads the same five fields back, turns each into a string, and passes them to getString for R.string.tips_two. The fields have no other role. Nothing else in the activity reads them, and they exist only to carry five numbers across one thread hop.

This hand-off through fields is the awkward idiom I want to replace. The numbers are written on a pool thread and read later on the main thread, and the field comment says as much. It works only because posting through a Handler orders the reads after the writes, and nothing in the code makes that dependency obvious. The declaration adds its own trap. The line declaring mHrS, mHrQ, mRrS, mRrQ and mRrT ends with "= 0", which reads as if all five start at zero, but in Java that initialiser applies only to mRrT. The others are zero only because int fields default to zero. Anyone who later changes the type, or copies the line to add a count, can easily misread it.

The formatting inside the posted runnable has the same problem on a smaller scale. For each count it first builds a string by concatenating the int with an empty string. Then it reassigns that string with a ternary that replaces it by "--" when the count is below 1. That is ten lines of near-identical code for one rule, and the ordering that matters most is easy to miss. getString receives hrQ, hrS, rrQ, rrS, rrT, in that order, while the fields are declared and filled as S, Q, S, Q, T. A future edit could easily swap two placeholders.

I want the counts to flow as values rather than as shared state. The worker reads the five getters and passes them straight to updateUI as parameters. updateUI captures them as final parameters in the posted anonymous Runnable. The "--" rule lives in one small private helper, formatAlarmCount(int), which returns "--" for a count below 1 and String.valueOf(count) otherwise. With that in place the five fields and their comment go away, and the runnable collapses to a single getString call with five helper calls in template order.

The code itself suggests an alternative: pass the AlarmNumBean to updateUI and call its getters inside the posted runnable. I am not doing that. Today the getters run on the pool thread inside the try block, so any failure there, such as a null unboxing if they ever return a boxed type, is caught and only printed. Moving the reads onto the main thread would move that failure outside the catch and into the UI thread. Reading the counts in the worker, inside the same try, keeps the error handling where it is.

The obvious cost of five int parameters is that they can be passed in the wrong order. I name them hrQuick, hrSlow, rrQuick, rrSlow and rrStop and order them exactly as the tips_two placeholders are filled. I also give updateUI a short comment stating that order. The call site in the worker then lists the getters in the same quick, slow, quick, slow, stop sequence. So the order is stated in one place and visibly matched in the other, instead of being spread across field assignments and a separate list of strings.

I also considered keeping the fields and only tidying the declaration into five separate lines. That would fix the misleading initialiser but keep the cross-thread hand-off and the duplicated formatting, which are the real sources of the awkwardness. Converting the anonymous classes to lambdas would also be shorter, but the file uses anonymous inner classes throughout, and I do not want to depend on the project's language level for a cleanup. The anonymous Runnable stays, and the parameters are declared final so the capture compiles without relying on effectively-final rules.

The visible behaviour must not change. For a response where hrQuickNum is 3, hrSlowNum is 0, rrQuickNum is 0, rrSlowNum is 2 and rrStopNum is 0, the present code sets mHrQ to 3 and mRrS to 2 and leaves the rest at 0. Its runnable produces "3", "--", "--", "2", "--" for the five tips_two placeholders. The new code passes 3, 0, 0, 2, 0 to updateUI, and formatAlarmCount yields the same "3", "--", "--", "2", "--" in the same positions. For a negative count such as -1, the present ternary tests mHrQ < 1 and gives "--", and the helper tests count < 1 and gives "--" as well. So the boundary is identical, including the case where 0 alarms reads as "--".

The null path is also unchanged. When loadData returns null, neither version calls updateUI, so tvTwo keeps whatever text the layout gave it. The only difference is that there are no longer fields left holding stale values. When loadData throws, the catch still prints the stack trace, and nothing is posted. The getters now run in a slightly different order, quick before slow, because that is the template order. Since they are plain accessors on an already loaded bean, I do not expect that order to matter.

A few comments become false and need mending. The class header says the request "stores the five counts in fields, then updateUI posts the formatted text". That has to say the counts are passed straight to updateUI. The comment above the null check says a null result "leaves the counts unset", which no longer applies because there are no counts to leave unset. I reword it to say the text is unchanged and that the counts are read inside the try in template order. The explanation of the "--" rule that sat inside the runnable moves onto formatAlarmCount, where the rule now lives.

Nothing outside this activity should be affected. The fields and updateUI are private, and updateUI's signature change is internal. I do not touch initData, the intent extras, the AlarmNumRequest call, callService with its span covering nine characters from the full-width parenthesis, or the resources. The request and the stored data stay the same. The change covers the class comment, the field block, the worker's success branch, updateUI, and the new helper placed just before callService.

For testing, the most useful check is on formatAlarmCount in isolation. It should return "--" for 0 and for a negative value, and the decimal string for 1 and for a larger value such as 12. The 0/1 boundary is the one the present code encodes with "< 1", and it must not drift to "<= 1" or "< 0". At screen level, a test with distinct counts such as 1, 2, 3, 4, 5 for quick heart rate, slow heart rate, quick breathing, slow breathing and stop should confirm that tvTwo shows them in that order in tips_two. Distinct values are what would catch a parameter swap. A second case with a null bean should confirm tvTwo is left untouched.

I will double-check the call site against updateUI's parameter list rather than rely on the names. getHrQuickNum goes first, then getHrSlowNum, getRrQuickNum, getRrSlowNum and getRrStopNum. That matches the old getString argument order of hrQStr, hrSStr, rrQStr, rrSStr, rrTStr, so the template receives what it receives today.

@@ -1,8 +1,8 @@
 /*
  * Explains the alarm reminders to the user. One text links to the help screen, and another is
  * filled with the alarm counts for the device, user and date passed in the intent. initData builds
- * the linked text, reads the extras, and starts a pool-thread request. That request stores the
- * five counts in fields, then updateUI posts the formatted text to the main thread.
+ * the linked text, reads the extras, and starts a pool-thread request. That request passes the
+ * five counts straight to updateUI, which posts the formatted text to the main thread.
  */
 package com.renronex.isuke.isuke.activity.mine;
 
@@ -34,12 +34,6 @@
     private String mDate;
     private int mDeviceId;
     private int mUserId;
-
-    /**
-     * Alarm counts from the server: heart rate slow and quick, and breathing rate slow, quick and
-     * stop. They are written on the pool thread and read in the posted runnable.
-     */
-    private int mHrS, mHrQ, mRrS, mRrQ, mRrT = 0;
 
     @Override
     protected void initView() {
@@ -84,16 +78,13 @@
                 try {
                     // 获取报警数据
                     AlarmNumBean alarmBean = new AlarmNumRequest(date, mDeviceId, mUserId).loadData();
-                    // A null result leaves the counts unset and the text unchanged, and exceptions
-                    // are only printed.
+                    // A null result leaves the text unchanged, and exceptions are only printed.
+                    // The counts are read here, inside the try, and handed on in the order the
+                    // tips_two template expects.
                     if (alarmBean != null) {
-                        mHrS = alarmBean.getHrSlowNum();
-                        mHrQ = alarmBean.getHrQuickNum();
-                        mRrS = alarmBean.getRrSlowNum();
-                        mRrQ = alarmBean.getRrQuickNum();
-                        mRrT = alarmBean.getRrStopNum();
-
-                        updateUI();
+                        updateUI(alarmBean.getHrQuickNum(), alarmBean.getHrSlowNum(),
+                                alarmBean.getRrQuickNum(), alarmBean.getRrSlowNum(),
+                                alarmBean.getRrStopNum());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -103,31 +94,32 @@
         });
     }
 
-    private void updateUI() {
+    /**
+     * Posts the tips_two text with the given alarm counts, in template order: heart rate quick
+     * and slow, then breathing rate quick, slow and stop.
+     */
+    private void updateUI(final int hrQuick, final int hrSlow, final int rrQuick,
+                          final int rrSlow, final int rrStop) {
 
         UIUtils.getMainThreadHandler().post(new Runnable() {
             @Override
             public void run() {
-                String hrQStr = mHrQ + "";
-                String hrSStr = mHrS + "";
-                String rrQStr = mRrQ + "";
-                String rrSStr = mRrS + "";
-                String rrTStr = mRrT + "";
-
-                // Any count below 1 is shown as "--" instead of a number, so 0 alarms reads "--"
-                // in the tips_two template.
-                hrQStr = mHrQ < 1 ? "--" : hrQStr;
-                hrSStr = mHrS < 1 ? "--" : hrSStr;
-                rrQStr = mRrQ < 1 ? "--" : rrQStr;
-                rrSStr = mRrS < 1 ? "--" : rrSStr;
-                rrTStr = mRrT < 1 ? "--" : rrTStr;
-
                 String two = getResources().getString(R.string.tips_two,
-                        hrQStr, hrSStr, rrQStr, rrSStr, rrTStr);
+                        formatAlarmCount(hrQuick), formatAlarmCount(hrSlow),
+                        formatAlarmCount(rrQuick), formatAlarmCount(rrSlow),
+                        formatAlarmCount(rrStop));
                 mBinding.tvTwo.setText(two);
 
             }
         });
+    }
+
+    /**
+     * Formats one alarm count for the tips_two template. Any count below 1 is shown as "--"
+     * instead of a number, so 0 alarms reads "--".
+     */
+    private String formatAlarmCount(int count) {
+        return count < 1 ? "--" : String.valueOf(count);
     }
 
     private void callService(String alarm, TextView textView) {
